Make the parcelling code in PersonalityData safer to maintain. Seven of the eight answers are optional strings, and they are read back purely by argument position, so a change to the order of the constructor parameters would still compile and silently put answers under the wrong question. The layout of the optional partnerQualities list is also spelled out twice, inline, once for writing and once for reading. We want each restored value tied visibly to its field, and the list layout described in one place. The parcel contents and the restored values must stay exactly as they are today.

The read side passes eight unnamed arguments to the PersonalityData constructor. The first seven are all the same expression, `parcel.readString() as String?`, so nothing on those lines says which answer each one restores. A reader has to count down the arguments and compare them with the order of the writes. The compiler cannot help either, because every one of the seven has the same type.

This matters most when someone reorders the constructor parameters. Suppose humourType is "dry" and happiness is "family", written in that order, and the two parameters later trade places in the constructor. Under the present lines the first string read goes to whichever parameter comes first, so happiness becomes "dry" and humourType becomes "family", with no error anywhere. With named arguments the first string read is still assigned to humourType, and both values come back correctly.

The optional list has a related weakness. Its layout is a presence flag, then a size, then the entries, and that knowledge is written inline in writeToParcel and again inline in createFromParcel. The comment that explains the layout fully stands only on the write side. Anyone who touches one half has to find the other and work out that the two agree.

The write half is also harder to read than it should be. It uses `let` followed by an elvis operator, so the lone 0 for a null list is correct only because the lambda ends in `forEach`, which returns Unit and never null. If a later change ended that lambda with an expression that can be null, an extra 0 would follow a list that had already been written. The inner lambda also shadows the outer `it`. An explicit null check with an early return says the same thing without depending on what the lambda returns.

I therefore put the two list halves next to each other as private extension functions on Parcel in the companion object, writeOptionalStrings and readOptionalStrings, with the layout comment above them. The companion object is a good home because both writeToParcel and the nested PersonalityDataCreator can reach its private members, and nothing new becomes public. The creator then names all eight arguments and calls readOptionalStrings for partnerQualities. The `as String?` casts go away, since readString already yields a value that can be assigned to a nullable string.

The obvious alternative is the platform's own pair, writeStringList and createStringArrayList. They would be shorter, but they mark a null list in a different way from the flag used here, so the parcel contents would change. The header says that these parcels travel in Intents, and a change of layout buys nothing here, so I keep the existing one. A table that drives both the reads and the writes is another option, but for seven strings and one list it would hide a simple sequence behind more machinery.

For the list, the values stay the same in both directions. `["kind","funny"]` is written as 1, 2, "kind", "funny" under the present lines and under the new ones, and null is written as a lone 0. An empty list is written as 1, 0 and comes back as an empty ArrayList, not as null. The reader still treats any non-zero flag as a list that is present, and it still creates an ArrayList with the stored size as its capacity before it adds the entries.

Named arguments do not remove every ordering rule. Kotlin evaluates them in the order in which they are written at the call, so the reads in createFromParcel must still follow the order of the writes. The header comment already says that adding or reordering a field means changing both sides together, and that advice remains sound, so I keep it and add where the list layout is defined. Elsewhere in the program, personalityData in the view model builds this class and savePersonality takes it as a parameter. The constructor and its parameter names do not change, so that code is unaffected.

A test should write an instance with seven distinct strings to a Parcel, reset the position with setDataPosition(0), read it back through CREATOR and compare every field. The strings must be distinct, because equal values would hide a swap. It should cover a list with two entries, an empty list and a null list, and also a null among the strings. One further check could read the raw ints and strings after the seventh string, which would pin the layout itself and not only the agreement between the two halves.

@@ -2,7 +2,8 @@
  * Carries the eight personality answers as an Android Parcelable, so they can travel in Intents
  * such as the one sent to the update service. writeToParcel writes the seven strings and then the
  * optional list, and PersonalityDataCreator reads them back in exactly that order, so adding or
- * reordering a field means changing both sides together.
+ * reordering a field means changing both sides together. The layout of the list itself is defined
+ * in one place, by writeOptionalStrings and readOptionalStrings in the companion object.
  */
 package com.cynoza.soulmates.app.you.info.personality
 
@@ -34,42 +35,47 @@
         parcel.writeString(socialType)
         parcel.writeString(freeTime)
         parcel.writeString(idealHome)
-        // The list is written as a presence flag, then its size, then each entry; for example
-        // ["kind","funny"] becomes 1, 2, "kind", "funny", and null becomes a lone 0. An empty list
-        // becomes 1, 0, so null and empty come back as different values.
-        partnerQualities?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { parcel.writeString(it) }
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalStrings(partnerQualities)
     }
 
     companion object {
         @JvmField val CREATOR = PersonalityDataCreator()
+
+        // An optional list is a presence flag, then its size, then each entry; for example
+        // ["kind","funny"] becomes 1, 2, "kind", "funny", and null becomes a lone 0. An empty list
+        // becomes 1, 0, so null and empty come back as different values.
+        private fun Parcel.writeOptionalStrings(strings: List<String>?) {
+            if (strings == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(strings.size)
+            strings.forEach { writeString(it) }
+        }
+
+        private fun Parcel.readOptionalStrings(): ArrayList<String>? {
+            if (readInt() == 0) return null
+            val count = readInt()
+            return ArrayList<String>(count).apply {
+                for (i in 0 until count)
+                    add(readString())
+            }
+        }
     }
 
     class PersonalityDataCreator: Parcelable.Creator<PersonalityData> {
         override fun createFromParcel(parcel: Parcel): PersonalityData {
             return PersonalityData(
-                    parcel.readString() as String?,
-                    parcel.readString() as String?,
-                    parcel.readString() as String?,
-                    parcel.readString() as String?,
-                    parcel.readString() as String?,
-                    parcel.readString() as String?,
-                    parcel.readString() as String?,
-                    // A non-zero marker means a list follows, prefixed by its size
-                    if (parcel.readInt() != 0) {
-                        val count = parcel.readInt()
-                        ArrayList<String>(count)
-                                .apply {
-                                    for (i in 0 until count)
-                                        add(parcel.readString())
-                                }
-                    }
-                    else  {
-                        null
-                    }
+                    // Named arguments run in the order written here, which must match writeToParcel
+                    humourType = parcel.readString(),
+                    happiness = parcel.readString(),
+                    paceOfLife = parcel.readString(),
+                    ruler = parcel.readString(),
+                    socialType = parcel.readString(),
+                    freeTime = parcel.readString(),
+                    idealHome = parcel.readString(),
+                    partnerQualities = parcel.readOptionalStrings()
             )
         }
         override fun newArray(size: Int): Array<PersonalityData?> { return arrayOfNulls(size) }
